Asking the store dropdown to show a district only works once the area page has been built and has data. A request made earlier is silently lost, so the user opens the list at the top with nothing marked. The city header also ignores such requests: it is not highlighted when the whole city is asked for, and it stays highlighted when a district is.

An early request should take effect as soon as the page and its data exist, with the latest request winning and null withdrawing it. The header color should match the area requested.

scrollToRegion starts with a return when areaAdapter is null, and the district argument is not stored anywhere before that return. A host that knows the district before the area page is built therefore gets no effect and no sign that the call was dropped. There is a second, quieter loss: when the page exists but areas is null or empty, the district is passed to setSelectedRegion, but the method returns before it looks for a row. When the data arrives, setAreaList scrolls to position 0 and nothing brings the requested row into view.

The header is the other gap. Tapping it sets cityTextView to #DF3448, so its color is part of how the page shows what is selected. scrollToRegion never touches that color. If the user has tapped the header and the host then asks for a district, the row is marked while the header stays in its highlighted color. If the host asks for the city itself, the header does not change at all.

I keep the request in a private field, pendingRegion. scrollToRegion writes it first, before any return, and clears it only after both the adapter check and the areas check have passed. Since every call overwrites the field, the latest request wins, and a null request withdraws an earlier one that is still waiting. createAreaView and setAreaList then pass a non-null pendingRegion back to scrollToRegion, so the matching and scrolling stay in one method. Requiring hosts to call in the right order would be the alternative, but the activity that creates this adapter passes only a context, titles and itself as listener, and it probably has no clean signal for when a page is built.

Take areas [C, A, B] and a request for B made before the page exists. Today the method returns at once, and the page later opens with no trace of B. With the new lines pendingRegion holds B, createAreaView calls scrollToRegion after the adapter exists, the loop finds B at index 1 of the trimmed list, and that row is scrolled to the top while the header is set to #333333. A request for C matches areas[0] instead, so the header becomes #DF3448 and no row is scrolled to, because C is not in the trimmed list.

In setAreaList the order matters. The existing scroll to position 0 has to run first and the pending district after it, since the later scroll request is the one that should hold. When nothing is pending, the jump to the top is all that happens, as now. If setAreaList receives an empty list, scrollToRegion returns at the areas check with pendingRegion still set, so the request survives until a list with entries arrives.

The request is consumed by the first non-empty list even if that list does not contain the district. I prefer this to holding it longer, because a leftover request could later override something the user has tapped in the meantime. An unmatched name still reaches setSelectedRegion, but it causes no scroll and leaves the header color alone. The header comparison also requires a non-null district, because TextUtils.equals treats two nulls as equal and a null request must not highlight a header whose region is null. If a district row shares the city's name, the loop runs after the header check, so the row wins and the header goes back to #333333.

cityTextView is lateinit, so touching it from scrollToRegion needs care. It is assigned before areaAdapter is created, and both color changes come after the areaAdapter check, so the access is safe. The comments on that field, on setAreaList and on scrollToRegion all need to describe the new behavior.

Tests should cover a request made before the page is built, one made after the page but before the data, two early requests where the second wins, and an early request withdrawn with null. They should also check the header color for the city name, for a district after a header tap, and for an unknown name. Finally, a second setAreaList call after a request has been applied should leave the list at the top.

@@ -35,10 +35,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var areaRecyclerView: RecyclerView? = null
     /**
-     * Assigned only in createAreaView, before areaAdapter is created. setAreaList touches it only
-     * when areaAdapter is non-null, so it is read only after assignment.
+     * Assigned only in createAreaView, before areaAdapter is created. setAreaList and
+     * scrollToRegion touch it only when areaAdapter is non-null, so it is read only after
+     * assignment.
      */
     private lateinit var cityTextView: TextView
+    /**
+     * District passed to scrollToRegion while the area page or its data was still missing. Kept
+     * until both exist, then applied once by createAreaView or setAreaList.
+     */
+    private var pendingRegion: String? = null
     /**
      * Read only when the area page is built, so a later setFilterMode does not change a
      * StoreAreaAdapter that already exists.
@@ -194,6 +200,10 @@
             }
         }
 
+        // A district requested before this page existed is applied now. Without area data it stays
+        // pending for setAreaList.
+        pendingRegion?.let { scrollToRegion(it) }
+
         // The header tap switches to the other color and reports areas[0], but only when areas is
         // non-empty.
         cityTextView.setOnClickListener {
@@ -235,7 +245,8 @@
     /**
      * Until the area page exists, the list is only stored for createAreaView. After that, the
      * header, district list and click listener are refreshed the same way as there, and the list
-     * jumps to the top.
+     * jumps to the top, or to the district that scrollToRegion was asked for while there was no
+     * area data.
      */
     override fun setAreaList(list: List<StoreListAreaBean>?) {
         this.areas = list
@@ -264,18 +275,28 @@
                 // into view.
                 isLayoutManager.scrollToPositionWithOffset(0, 0)
             }
-        }
-    }
-
-    /**
-     * Does nothing before the area page exists; otherwise it marks the district as selected and
-     * redraws the list.
+            // Runs after the jump to the top, so that the requested district wins.
+            pendingRegion?.let { scrollToRegion(it) }
+        }
+    }
+
+    /**
+     * Marks the district as selected and redraws the list. A name found in the area data also
+     * colors the header as a tap on that area would. While the area page or its data is missing,
+     * the district is kept and applied once both exist; a later call replaces it, and null
+     * withdraws it.
      */
     override fun scrollToRegion(district: String?) {
+        pendingRegion = district
         if (areaAdapter == null) return
         areaAdapter?.setSelectedRegion(district)
         areaAdapter?.notifyDataSetChanged()
         if (areas == null || areas!!.isEmpty()) return
+        pendingRegion = null
+        // The header stands for areas[0], so asking for that name highlights the header.
+        if (district != null && TextUtils.equals(district, areas!![0].region)) {
+            cityTextView.setTextColor(Color.parseColor("#DF3448"))
+        }
         // Trimmed the same way as the adapter's data, so index i here equals the adapter position.
         // For example, areas [C, A, B] with district B give i = 1, and that row is scrolled to the
         // top. The header name and unmatched names cause no scroll.
@@ -288,6 +309,7 @@
         for (i in regions.indices) {
             val regionBean = regions[i]
             if (TextUtils.equals(district, regionBean.region)) {
+                cityTextView.setTextColor(Color.parseColor("#333333"))
                 val layoutManager = areaRecyclerView?.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     areaRecyclerView?.scrollToPosition(i)
